The click listener accepts any target and any data. If a screen wires it up with the wrong pair for its classId, nothing happens until the user taps the view, and the ClassCastException then points at the click rather than at the code that made the mistake. A wrong target or data type should fail with that same exception as soon as the listener is created. Correctly wired screens must behave exactly as they do now, including for every non-zero classId. Null values and the adapter's own listener should still only be examined on the click.

The listener takes an Object, a Serializable and an int, and stores all three without looking at them. Only onClick gives them meaning: case 0 casts the target to GrabAdapter and the data to HotelFacilityRules, while the default branch casts to ChooseRoomOptionsFragment and RoomUpsellingModel. The compiler cannot help a caller who mixes these up, and the class itself stays silent until somebody taps the view. The resulting stack trace starts in click dispatch, so whoever reads it has to work out which screen built the listener.

Everything needed to detect the mistake is already present in the constructor. The classId is known there and so are both objects, and the types that each branch requires are fixed. I therefore move those casts into the constructor and keep the results in typed fields. The failure stays a ClassCastException, but it now comes from the call that passed the wrong object.

Take a ChooseRoomOptionsFragment and a RoomUpsellingModel passed with classId 0. At present the object is built without complaint, and the tap fails when the fragment is cast to GrabAdapter. With the casts in the constructor, that same call throws at once and no listener gets attached. With the same pair and classId 1, which is how ChooseRoomOptionsFragment uses the class today, both casts succeed and the tap stores the room options, shows loading and opens the list as before. A classId of 7 behaves like 1 in both versions, because I test for zero and send everything else down the other path, which matches the switch.

I considered a constructor for each pair of types, which would let the compiler reject a bad combination. The three-argument constructor would have to stay for existing callers, though, and it would keep its late failure unless I fixed it as well. I also considered keeping the untyped fields and adding a separate check in the constructor. That would name every type twice, once in the check and once in onClick, and the two could drift apart. Storing the cast result means each target and data type is cast in one place only.

The price is four fields, of which two are always null. I accept that because classId is final and drives both the constructor and the switch, so a branch never reads the pair that was left unset. A short comment says so. The click code also becomes easier to read, since the repeated casts of the target around bookingsDb, booking, showLoading and the rest are replaced by a single typed field.

Two casts have to stay in onClick. The adapter's listener member is read at click time today, and it may well be assigned after the click listener is built, so reading it earlier could change what a working screen does. The parent of the room options fragment likewise depends on the fragment being attached at the moment of the tap. Neither is an argument of this constructor, so a mismatch there still surfaces on the click, and the header comment should state that plainly.

Null needs some care. A Java cast lets null through, so a null target or null data still builds a listener and only causes trouble when the click uses it, just as now. An instanceof test would have rejected null at construction, which is a stricter rule than the one wanted here. The one difference a caller can notice is that a wrongly typed listener which nobody ever taps used to go unnoticed and now throws while the screen is being set up. That is the purpose of the change.

Tests should pin down that a wrong target and a wrong data object each throw ClassCastException from the constructor, for classId 0 and for a non-zero value. They should also check that null arguments do not throw there. For the room path, a click should still store the options before showLoading is called, and the list fragment should come last. The header comment and the classId description both need rewording, because the first describes the late failure and the second leaves out the data type that 0 expects.

@@ -1,7 +1,8 @@
 /*
- * A click is routed by classId to one of two handlers, each of which casts target and data to
- * fixed types. A target or data of any other type fails with a ClassCastException only when the
- * click happens. Case 0 hands the clicked HotelFacilityRules to the GrabOptionsFragment held in
+ * A click is routed by classId to one of two handlers. The constructor casts target and data to
+ * the types that handler needs, so any other type fails with a ClassCastException where the
+ * listener is created. The GrabAdapter's listener and the parent fragment are still cast on the
+ * click. Case 0 hands the clicked HotelFacilityRules to the GrabOptionsFragment held in
  * the GrabAdapter's listener. Every other value runs the room upselling path on a
  * ChooseRoomOptionsFragment.
  */
@@ -22,50 +23,59 @@
 //Shared click listener; classId selects which target handles the click.
 public class GrabAdapterClickListener implements View.OnClickListener {
 
-    private final Object target;
-    private final Serializable data;
+    // Only the pair that classId selects is set; the other pair stays null.
+    private final GrabAdapter grabAdapter;
+    private final HotelFacilityRules facilityRules;
+    private final ChooseRoomOptionsFragment roomOptionsFragment;
+    private final RoomUpsellingModel roomUpselling;
     /**
-     * 0 expects a GrabAdapter target; any other value expects a ChooseRoomOptionsFragment with
-     * RoomUpsellingModel data.
+     * 0 expects a GrabAdapter target with HotelFacilityRules data; any other value expects a
+     * ChooseRoomOptionsFragment with RoomUpsellingModel data.
      */
     private final int classId;
 
     public GrabAdapterClickListener(Object target, Serializable data, int classIdentifier) {
         this.classId=classIdentifier;
-        this.target = target;
-        this.data = data;
+        // Casting here makes a wrong type fail at the call that passes it, not on the click.
+        if (classIdentifier == 0) {
+            this.grabAdapter = (GrabAdapter) target;
+            this.facilityRules = (HotelFacilityRules) data;
+            this.roomOptionsFragment = null;
+            this.roomUpselling = null;
+        } else {
+            this.grabAdapter = null;
+            this.facilityRules = null;
+            this.roomOptionsFragment = (ChooseRoomOptionsFragment) target;
+            this.roomUpselling = (RoomUpsellingModel) data;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (classId) {
             case 0:
-                ((GrabOptionsFragment) ((GrabAdapter)target).listener).onAreaClicked(
-                    (HotelFacilityRules) data
-                );
+                ((GrabOptionsFragment) grabAdapter.listener).onAreaClicked(facilityRules);
             break;
             // Storing the room options under the booking id comes before the list fragment is
             // shown.
             default:
-                ((ChooseRoomOptionsFragment)target).
-                bookingsDb.storeUpsellingListModel(((ChooseRoomOptionsFragment)target)
-                                        .booking.getId(),((RoomUpsellingModel) data)
-                        .getRoomOptions());
+                roomOptionsFragment.bookingsDb.storeUpsellingListModel(
+                    roomOptionsFragment.booking.getId(), roomUpselling.getRoomOptions());
 
-                ((ChooseRoomOptionsFragment)target).showLoading();
+                roomOptionsFragment.showLoading();
 
                 try {
                     // valueOf throws IllegalArgumentException when "Choose" is not a constant;
                     // that is printed and the list is still shown.
                     int ordinal = ChooseRoomCommons.ChooseRoomContexts.valueOf("Choose").ordinal();
                     if (ordinal == 0 || ordinal == 1) {
-                        ((ChooseRoomOptionsFragment)target).setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.ChooseOrUpgradeRoom.label);
+                        roomOptionsFragment.setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.ChooseOrUpgradeRoom.label);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
 
-                ((ChooseRoomFlowView) ((ChooseRoomOptionsFragment)target).getParentFragment()).showListFragment(null, "Choose");
+                ((ChooseRoomFlowView) roomOptionsFragment.getParentFragment()).showListFragment(null, "Choose");
             break;
         }
     }
